In the share dialog of the live list, tapping the poster option crashes the app when the shop logo or the merchant name is missing. Tapping the link option for a broadcast without a share link still overwrites the clipboard and confirms a copy. Both cases should tell the user what is missing and leave the dialog open, so that the other option stays within reach.

The poster listener passes `UserUtils.getShopLogofun()!!` and `UserUtils.getMerchantsName()!!` straight into `ShareLiveDialogUtil.showLiveQr`. If either call returns null, the `!!` throws inside the click handler, and the comment above the call already admits this. A merchant can probably reach that state simply by having an incomplete shop profile. That is a condition to explain to the user, not a programming error worth a crash.

The link listener has the opposite problem, because it hides the failure. It hands `info.shareUrl` to `ClipData.newPlainText` without looking at it, sets the result as the primary clip, confirms with a toast and closes the dialog. When `shareUrl` is null or blank, the user is told that the copy worked, loses whatever was on the clipboard before and only notices when pasting.

I want to read the logo and the name into local values and check each one before calling `showLiveQr`. Substituting an empty string for a missing value would avoid the exception, but it could produce a poster without a logo or name, and I would have to check how `showLiveQr` copes with that. Catching the exception around the call would also swallow unrelated failures from building the poster. Separate checks let the toast say which value is missing, which is more useful than a general failure text. For the link, the check has to come before the clipboard is touched, so that the earlier clip survives. In all of these cases the listener returns before `curDialog.dismiss()`, since a user who cannot make a poster may still want to copy the link.

Take a tap on the poster option with a logo present and a null merchant name. Today `getMerchantsName()!!` throws a `NullPointerException`. With the checks, the toast reads "商家名称缺失，无法生成直播海报" and the dialog stays open. For the link option with `shareUrl` equal to `""`, today an empty clip replaces the old one and success is confirmed. With the check, the toast reads "暂无可复制的直播链接" and the clipboard is left alone. When the logo, the name and the link are all present, both options do what they do now.

I only treat null as missing for the logo and the name, because an empty string passes the `!!` today and I don't want to refuse posters that currently open. For the link I use `isNullOrBlank`, since copying blank text is never useful. The poster also receives `info.shareUrl`, and I leave that argument as it is, because whether a poster without a link makes sense depends on `showLiveQr` and still has to be checked. A test should pin down that a null logo and a null name each give their own message without calling `showLiveQr`, and that a null or blank `shareUrl` leaves an existing clip unchanged. It should also confirm that the dialog is still showing after each of these failures.

@@ -230,17 +230,33 @@
         var beganTime = StreamStringUtil.toDay(info.beginTime)
         var endTime = StreamStringUtil.toDay(info.endTime)
         dialogView.findViewById<TextView>(R.id.live_pic_share).setOnClickListener {
-            // The poster also needs the shop logo and merchant name. Each is forced with !!, so a
-            // missing value throws on tap.
+            // The poster also needs the shop logo and merchant name. If one is missing, a toast
+            // names it and the dialog stays open, so the link can still be copied.
+            val shopLogo = UserUtils.getShopLogofun()
+            if(shopLogo == null){
+                ToastUtil.newBuild().build(activity).showToast("店铺Logo缺失，无法生成直播海报")
+                return@setOnClickListener
+            }
+            val merchantsName = UserUtils.getMerchantsName()
+            if(merchantsName == null){
+                ToastUtil.newBuild().build(activity).showToast("商家名称缺失，无法生成直播海报")
+                return@setOnClickListener
+            }
             ShareLiveDialogUtil.showLiveQr(activity!!,info.activityName,info.coverImgUrl,
                     "${DateUtils.getYearMonthDayHourMinute(info.beginTime)}~${if(beganTime == endTime) "" else "次日"}${StreamStringUtil.Hourmin(info.endTime)}直播",
-                    UserUtils.getShopLogofun()!!,UserUtils.getMerchantsName()!!,info.shareUrl,info.liveStatus
+                    shopLogo,merchantsName,info.shareUrl,info.liveStatus
 
             )
 
             curDialog.dismiss()
         }
         dialogView.findViewById<TextView>(R.id.live_link_share).setOnClickListener {
+            // Without a shareUrl there is nothing to copy. The clipboard keeps its content and the
+            // dialog stays open, so the poster can still be chosen.
+            if(info.shareUrl.isNullOrBlank()){
+                ToastUtil.newBuild().build(activity).showToast("暂无可复制的直播链接")
+                return@setOnClickListener
+            }
             // Copies shareUrl as plain text with no label, confirms with a toast, then closes the
             // dialog.
             val clipboardManager = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
